The disk structure is one node of a chain linked through its next-disk pointer, but every capacity and hotspare helper answers for a single disk only. The hyper list already has array and list conversions; the disk chain has none. Anyone who needs totals for a whole chain must walk the pointers by hand and add up capacities. Summing the per-disk GB figures also piles up rounding error. The structure should turn its own chain into an array or list and count its disks and hotspares. It should also give chain totals for capacity, free and actual capacity in MB and GB, with the GB values rounded once from the summed MB.

The class describes itself as one node of a disk chain linked through p_next_disk. Its only chain-aware code is getHyper_list_as_array and getHyper_list_as_list, and those walk the separate hyper chain through getP_next_hyper. For the disk chain itself there is just the pair setP_next_disk and getP_next_disk. Output structures such as SYMDISKSHOW_OUTPUT_T hold a single p_disk of this type, which is the head of such a chain. So whoever reports on all disks has to write the pointer walk again, and the per-disk helpers give no help with totals.

The derived helpers are all per-disk. getDisk_capacity_mb converts getDisk_capacity_64 with the block size. getDisk_capacity_gb divides that MB value by 1024 in float and rounds to whole GB. getFree_disk_capacity_mb treats a hotspare as fully used and clamps negative values to zero. A caller who wants a chain total in GB can only add the per-disk GB values, and each of those is already rounded. Take three disks of 1500 MB each. Each getDisk_capacity_gb gives 1500 / 1024 = 1.46, which rounds to 1, so the naive sum is 3. The real total is 4500 MB, and 4500 / 1024 = 4.39 rounds to 4. The error grows with the number of disks, so a large frame can be off by many GB.

I want the structure to answer these questions from the head node it already is. The first piece is chain conversion, modelled on the hyper methods so the two read alike. It makes a counting pass, sizes the array exactly, then makes a filling pass. There is one real difference. A disk chain reached through this node always contains at least this node, so the array is never empty. The hyper variant returns null for an empty chain, but the disk-chain array always has length one or more. The list form is therefore never null. I say so in a comment, because a reader who knows getHyper_list_as_list would otherwise expect a null. The list comes from Arrays.asList, which the file already imports and uses. Like the hyper list it is a fixed-size view, so add and remove throw. I keep the raw List return type to match the existing method instead of adding generics that nothing else in the file uses.

I also add a plain chain count. A caller who only wants the number should not have to allocate an array. The count loop is the same walk as the first pass of the array method.

For capacity totals I add a sum in MB and a GB value derived from it, for total, free and actual capacity. Each MB sum calls the existing per-disk MB helper on every node, so the blocks_to_mb conversion and its arguments stay where they are. The free sum in particular goes through getFree_disk_capacity_mb on each disk. That means a hotspare adds zero and an over-used disk is clamped at zero before it is summed, exactly as the per-disk rule says. The alternative is to sum raw block counts and convert once at the end, but blocks_to_mb takes a block size, and block_size is a per-disk field. Two disks with different block sizes cannot share one conversion, so summing already converted MB is the only correct order.

The GB variants copy the shape of getDisk_capacity_gb: if the MB value is zero or less return 0L, otherwise return (long)Utils.round(v / 1024f, 0). Using the same call with the same arguments means a chain of one disk gives the same GB figure as the per-disk getter. That makes a useful test invariant. With the three 1500 MB disks, the per-disk getters still give 1 each, unchanged. The new chain getter gives 4 where the hand-made sum gave 3. With two disks of 3000 MB, each per-disk value is 2.93, rounded to 3, and the chain value is 6000 / 1024 = 5.86, rounded to 6. Here both ways happen to agree, which shows the difference only appears when the fractions pile up.

For free capacity the same rule gives a useful result for a mixed chain. A 3000 MB data disk with 1000 MB used and a 3000 MB hotspare give a free sum of 2000 + 0 = 2000 MB. The chain free GB is 2000 / 1024 = 1.95, rounded to 2. If the hotspare were counted by its raw blocks, the total would be overstated by a whole disk.

I also add a chain hotspare count. The per-disk IsSYMAPI_DISK_FLAG_HOTSPARE already decodes the flags on every call, and the count just asks each node. The number of data disks follows from the disk count minus the hotspare count, so I do not add a second counter.

All the new walks start at this, not at some head elsewhere. Called on a node in the middle of a chain, they cover that node and everything after it, never the disks before it. This is the natural meaning for a singly linked structure, and the class comment should say it so nobody expects a total for the whole frame from a middle node. The same comment should state the one hazard shared with the hyper conversion. setP_next_disk is public, so Java code can link a node back to an earlier one. Every disk-chain walk in the class would then loop for ever, as the existing hyper walk would on a hyper chain linked back on itself. Adding cycle detection to only the disk chain would make the two kinds of chain behave differently, and the native side builds null-terminated lists, so I document the limit instead of guarding it.

Nothing existing changes. The per-disk getters, the hyper conversions, the _meths table and the initFIDs call stay as they are. The new members are only methods, so the native field table, which is keyed by field names in _meths, is not involved. Serialization is also unaffected, because no field is added. Callers that set or read p_disk on the output structures see the same type with more methods. The import list needs nothing new, since Arrays and List are already imported and Utils is already used for the same round call.

For placement, the conversion methods and the count go right after the p_next_disk accessor pair. The chain capacity methods go next to their per-disk counterparts: total after the total GB getter, used after the used MB getter, free after the free GB getter and actual after the actual GB getter. The hotspare count goes after the other hotspare helpers. That way anyone reading a per-disk helper finds its chain version beside it.

A test should pin down several things. A single node with no next pointer gives an array of length 1 holding that same node, a count of 1, and chain MB and GB values equal to the per-disk getters. Three linked nodes of 1500 MB each, with block size and capacity_64 set so blocks_to_mb gives 1500 on each, give a chain capacity of 4500 MB and 4 GB. For the same three nodes the per-disk GB getter still gives 1. A chain with one hotspare gives a hotspare count of 1, and that disk adds nothing to the free total. Calling the walks on the second node gives a count of 2. The list from the chain must not be null and must reject add with UnsupportedOperationException, the same as the hyper list.

@@ -12,6 +12,8 @@
 /**
  * Each instance is one node of a disk chain linked through p_next_disk. Enum-typed values are
  * stored as raw longs and wrapped again on every read.
+ * The chain helpers (getDisk_chain_*, getChain_*) walk from this node to the end of the chain;
+ * they do not see disks before this node, and a chain that links back on itself never ends.
  */
 public class SYMAPI_DISK_T implements Serializable, Cloneable {
   /**
@@ -205,6 +207,46 @@
   public long getRated_disk_capacity() { return rated_disk_capacity; };
   public void setP_next_disk(SYMAPI_DISK_T parm1) { p_next_disk = parm1; };
   public SYMAPI_DISK_T getP_next_disk() { return p_next_disk; };
+
+  // the disk chain is a linked list starting at this node, so this will convert it to an array
+  public SYMAPI_DISK_T[] getDisk_chain_as_array() {
+    int len = 0;
+    SYMAPI_DISK_T d = null;
+
+    // The first pass only counts nodes. This node is always counted, so len is at least 1.
+    for (d = this; d != null; d = d.getP_next_disk())
+      len++;
+
+    // init the array
+    SYMAPI_DISK_T[] dl = new SYMAPI_DISK_T[len];
+    int counter = 0;
+    // populate the array
+    for (d = this; d != null; d = d.getP_next_disk()) {
+      dl[counter] = d;
+      counter++;
+    }
+
+    return dl;
+  }
+
+  // does similar to the 'as_array' method above, but returns a list instead
+  public List getDisk_chain_as_list() {
+    // The array always holds this node, so unlike getHyper_list_as_list this never returns null.
+    // Arrays.asList returns a fixed-size view, so add or remove throws
+    // UnsupportedOperationException.
+    return Arrays.asList(getDisk_chain_as_array());
+  }
+
+  /**
+   * Count the disks in the chain, starting with this one.
+   * @return Long - The number of disks, at least 1
+   */
+  public long getDisk_chain_count() {
+    long n = 0;
+    for (SYMAPI_DISK_T d = this; d != null; d = d.getP_next_disk())
+      n++;
+    return n;
+  }
   public void setSpindle_id(String parm1) { spindle_id = parm1; };
   public String getSpindle_id() { return spindle_id; };
   public void setExternal_wwn(String parm1) { external_wwn = parm1; };
@@ -257,10 +299,44 @@
     return (long)Utils.round(v / 1024f, 0);
   }
 
+  /**
+   * Sum of getDisk_capacity_mb over this disk and every disk after it in the chain.
+   * Each disk is converted with its own block size before summing.
+   * @return Long - The total disk capacity of the chain, in MB
+   */
+  public long getChain_disk_capacity_mb() {
+    long total = 0;
+    for (SYMAPI_DISK_T d = this; d != null; d = d.getP_next_disk())
+      total += d.getDisk_capacity_mb();
+    return total;
+  }
+
+  /**
+   * Total chain capacity in GB. The MB values are summed first and rounded once, so
+   * per-disk rounding does not add up, e.g. three 1500 MB disks give 4, not 3.
+   * @return Long - The total disk capacity of the chain, in GB
+   */
+  public long getChain_disk_capacity_gb() {
+    long v = getChain_disk_capacity_mb();
+    if (v <= 0) return 0L;
+    return (long)Utils.round(v / 1024f, 0);
+  }
+
   // Get the used capacity of the disk in mb
   public long getUsed_capacity_mb() {
     return Utils.blocks_to_mb(getUsed_capacity_64(),
                         getBlock_size(), true);
+  }
+
+  /**
+   * Sum of getUsed_capacity_mb over this disk and every disk after it in the chain.
+   * @return Long - The used capacity of the chain, in MB
+   */
+  public long getChain_used_capacity_mb() {
+    long total = 0;
+    for (SYMAPI_DISK_T d = this; d != null; d = d.getP_next_disk())
+      total += d.getUsed_capacity_mb();
+    return total;
   }
 
   /**
@@ -296,6 +372,28 @@
   }
 
   /**
+   * Sum of getFree_disk_capacity_mb over this disk and every disk after it in the chain.
+   * Hotspares add nothing, and each disk is clamped at 0 before summing.
+   * @return Long - The free disk capacity of the chain, in MB
+   */
+  public long getChain_free_disk_capacity_mb() {
+    long total = 0;
+    for (SYMAPI_DISK_T d = this; d != null; d = d.getP_next_disk())
+      total += d.getFree_disk_capacity_mb();
+    return total;
+  }
+
+  /**
+   * Free chain capacity in GB, rounded once from the summed MB.
+   * @return Long - The free disk capacity of the chain, in GB
+   */
+  public long getChain_free_disk_capacity_gb() {
+    long v = getChain_free_disk_capacity_mb();
+    if (v <= 0) return 0L;
+    return (long)Utils.round(v / 1024f, 0);
+  }
+
+  /**
    * Get the actual disk capacity in MB
    * @return Long - disk capacity in MB
    */
@@ -312,6 +410,27 @@
     long v = getActual_disk_capacity_mb();
     if (v <= 0) return 0L;
 
+    return (long)Utils.round(v / 1024f, 0);
+  }
+
+  /**
+   * Sum of getActual_disk_capacity_mb over this disk and every disk after it in the chain.
+   * @return Long - The actual disk capacity of the chain, in MB
+   */
+  public long getChain_actual_disk_capacity_mb() {
+    long total = 0;
+    for (SYMAPI_DISK_T d = this; d != null; d = d.getP_next_disk())
+      total += d.getActual_disk_capacity_mb();
+    return total;
+  }
+
+  /**
+   * Actual chain capacity in GB, rounded once from the summed MB.
+   * @return Long - The actual disk capacity of the chain, in GB
+   */
+  public long getChain_actual_disk_capacity_gb() {
+    long v = getChain_actual_disk_capacity_mb();
+    if (v <= 0) return 0L;
     return (long)Utils.round(v / 1024f, 0);
   }
 
@@ -521,6 +640,18 @@
   }
 
   /**
+   * Count the hotspare disks in the chain, starting with this one. The number of data
+   * disks is getDisk_chain_count() minus this value.
+   * @return Long - The number of hotspares in the chain
+   */
+  public long getChain_hotspare_count() {
+    long n = 0;
+    for (SYMAPI_DISK_T d = this; d != null; d = d.getP_next_disk())
+      if (d.IsSYMAPI_DISK_FLAG_HOTSPARE()) n++;
+    return n;
+  }
+
+  /**
    * Returns a pretty displayable diskgroup string from the disk group
    * @return A String representation of the formatted disk group name
    */
